The recharge result screen shows the amount exactly as it arrives in the launching Intent. A plain value like "100" appears with no decimals and no currency, unlike a normal payment receipt. The amount should read as money, with two decimals and the yuan unit.

Today `initViews` copies the `chargeNum` extra straight into its TextView. Whatever text the launching screen passes is shown as is. The payment web screen builds this Intent. If it passes a bare number such as "100" or "99.5", the user sees "100" or "99.5", with no unit and uneven decimals. The other fields are labels or identifiers, so only the amount needs turning into something readable.

I want the formatting to live next to `getOrderStatus`, which already turns a raw extra into display text. A small public `formatChargeNum` method in the same style keeps `initViews` a flat list of bindings, and it can be tested on its own as a pure String function. I use `BigDecimal` rather than `Double` so a value like "0.1" is not put through binary floating point before rounding. I round to two places with `ROUND_HALF_UP` and print with `toPlainString`, so large amounts never show in scientific notation. The launching code does not need to change. It keeps passing the same key, and only what is displayed changes.

The edge cases matter because the amount's exact form is probably not guaranteed. A missing extra is null today, and the view shows no text. The new method returns null for null or blank input, so that behaviour stays, and the comment about missing extras remains true. If the value does not parse, for example because it already carries a unit like "100元", the `NumberFormatException` is caught and the original text is shown unchanged. The screen then never shows less than it does now. Surrounding whitespace is trimmed before parsing. A test should pin down "100" → "100.00元", "99.5" → "99.50元", "0.125" → "0.13元", null → null, and "abc" → "abc".

As examples, an extra of "100" shows "100" now and "100.00元" afterwards. An extra of "12.345" shows "12.345" now and "12.35元" afterwards. The only other thing needed is the `java.math.BigDecimal` import.

@@ -5,6 +5,8 @@
  * navigation both play the push-right transition.
  */
 package com.peldalin.selfplatform.module.pay.boc;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,8 +61,24 @@
 		orderNum.setText(intent.getStringExtra("orderNum"));
 		cardNum.setText(intent.getStringExtra("cardNum"));
 		name.setText(intent.getStringExtra("name"));
-		chargeNum.setText(intent.getStringExtra("chargeNum"));
+		chargeNum.setText(formatChargeNum(intent.getStringExtra("chargeNum")));
 
+	}
+
+	/**
+	 * Formats the recharge amount with two decimal places and the yuan suffix, so "100" shows as
+	 * "100.00元". A null or blank amount gives null, leaving the view empty; a value that is not
+	 * a number is returned unchanged.
+	 */
+	public String formatChargeNum(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/**
